Refreshing the cached per-chapter counts misses chapters. Each bulk refresh walks chapter ids from 1 up to the number of chapter rows, so a chapter whose id is larger than that number is never recounted. Meanwhile an id that has no row is "refreshed" for nothing. Once ids have a gap, such as rows 1, 2 and 4, the chapter list and statistics show stale numbers for the later chapters.

Every bulk refresh should recount exactly the chapters that exist, whatever their ids, and leave the stored counts in step with the flashcards.

There are six bulk refresh methods: refreshAllFavoriteCounts, refreshAllFlashcardCounts, refreshAllMarkedCounts, refreshAllNotStudiedCounts, refreshAllOwnCounts and refreshAllWrongCounts. They all share one shape. Each calls getChapterCount to get the number of rows in chap_table, sets db to the readable handle and then straight away to the writable one. It then loops an int i from 1 to that number inclusive, calling the matching single-chapter refresh with i.

The single-chapter refresh methods count the cards of one chapter and write the result into the chap_table row whose _id equals their argument. So the loop quietly assumes that the set of chapter ids is exactly 1 through the row count. The doc comment on refreshAllFavoriteCounts already admits the consequence: a chapter whose _id is larger than the count is not reached.

That assumption is fragile. chap_table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses an AUTOINCREMENT value. So once any row is removed, or an id is skipped, the ids stop being a dense 1..n run.

Take chapters with ids 1, 2 and 4. getChapterCount returns 3, so the loop visits 1, 2 and 3. Chapter 3 does not exist, so the UPDATE on chap_table matches nothing and the count query on flash_table returns zero for no purpose. Chapter 4 is never visited, so its Nber_Flashcards, Nber_Marked, Nber_Favorite, Nber_Own, Nber_Not_Studied and Nber_Wrong keep whatever they held before. getAllChapters hands those cached columns to the chapter list, so the user sees stale numbers for exactly the chapters that come after a gap.

The fix is to iterate over the ids that actually exist rather than over a range derived from a count. I want one private reader, getChapterIds. It runs SELECT _id FROM chap_table ORDER BY _id through db, copies the ids into an int array sized by the cursor's count, closes the cursor and returns the array.

Each bulk refresh then loops over that array and passes each id to its single-chapter refresh. With rows 1, 2 and 4, the array is {1, 2, 4}. All three chapters get fresh counts and no UPDATE is wasted on a missing id.

I considered a smaller repair that keeps the numeric loop but runs it up to MAX(_id) instead of the count. That would reach chapter 4. But it would still issue a query and an UPDATE for every missing id in between, and after many gaps that is a lot of pointless work. Reading the real ids is just as simple and does exactly what the doc comments promise.

I also considered returning a cursor and letting each caller walk it. But then every one of the six methods would have to manage a cursor and remember to close it. A plain int array keeps the loops as short as they are today and confines the cursor handling to one place.

Ordering by _id keeps the refresh order the same as before for the chapters that were already reached. The order does not change the stored result anyway, as refreshAllCounts notes, but a predictable order makes the method easier to reason about and to test.

The handle juggling in the loops also goes away. Today each method sets db readable through getChapterCount, then readable again, then writable, and only the last assignment matters. Under the new shape, each bulk refresh first takes the writable handle, then reads the ids through it, then loops. The single-chapter methods execute UPDATEs through db, so db must be writable before the loop. Taking the writable handle before the id query satisfies that. SQLite happily serves a SELECT through a writable handle, so no separate readable handle is needed.

I keep the comment in refreshAllFavoriteCounts about why db must be writable, reworded to fit the new order. I rewrite that method's doc comment so it describes refreshing each existing chapter by its own id. The other five doc comments say "same loop" and stay true.

getChapterCount is no longer called by the bulk refreshes. Its own behaviour does not change: it still sets db to the readable handle and returns the row count. ParentClass uses it for the chapter count and still gets the same value. Its doc comment, however, says the refreshAll methods reopen db as writable after calling it, and that will no longer be true. I reword it to say only that it leaves db readable, so anything writing through db afterwards needs openWritableDatabase first.

There are a few edge cases. With an empty chap_table, the cursor count is 0, the array is empty and the loop body never runs, which matches the old behaviour with a count of 0. With dense ids 1..n, the array holds exactly 1..n in order, so every stored count comes out identical to what the old loop produced. That matters because a freshly populated database almost certainly has dense ids, and nothing should change for it.

Chapter ids are read with getInt(0). That is safe because the query selects only _id, so position 0 is that column by construction, unlike the SELECT * lookups elsewhere in the class. Cards whose Chap_ID names a chapter that has no row are still not attributed anywhere. The old loop did the same, and there is no chapter row to store their counts in.

No public signature changes. All six bulk methods keep their names and void results, and refreshAllCounts keeps calling them in the same order. Each call now reads the id list once at its start, which costs one small query per pass in place of the old row-count query.

A test should build chap_table with ids 1, 2 and 4 and give chapter 4 two cards, one of them with Favorite = 1. It should set Nber_Favorite and Nber_Flashcards of row 4 to some stale value, run refreshAllCounts, and check that row 4 now holds 1 and 2. A second check should confirm that, with dense ids 1 through 3, each chapter's stored counts equal what the single-chapter refresh methods return for it. A third should confirm that an empty chap_table makes every bulk refresh a no-op without errors.

@@ -252,17 +252,33 @@
 	}
 
 	/**
-	 * Refreshes chapters _id 1 through the chapter row count, e.g. 3 chapters refresh ids 1, 2 and
-	 * 3; a chapter whose _id is larger than the count is not reached.
+	 * Returns the _id of every chapter row in ascending order, read through db as currently set.
+	 * Gaps between ids are kept as they are, e.g. rows 1, 2 and 4 give {1, 2, 4}.
+	 */
+	private int[] getChapterIds() {
+		Cursor cur = db.rawQuery("SELECT _id FROM chap_table ORDER BY _id",
+				null);
+		int[] chapterIds = new int[cur.getCount()];
+		int i = 0;
+		while (cur.moveToNext()) {
+			chapterIds[i] = cur.getInt(0);
+			i++;
+		}
+		cur.close();
+		return chapterIds;
+	}
+
+	/**
+	 * Refreshes every existing chapter row by its own _id, e.g. chapters 1, 2 and 4 refresh
+	 * exactly those three; ids with no row in chap_table are not touched.
 	 */
 	public void refreshAllFavoriteCounts() {
-		int nberChapters = getChapterCount();
-		db = helper.getReadableDatabase();
-		// The refresh methods run UPDATE statements through db, so db ends up holding the writable
-		// handle.
-		db = helper.getWritableDatabase();
-		for (int i = 1; i <= nberChapters; i++) {
-			refreshFavoriteCount(i);
+		// The refresh methods run UPDATE statements through db, so db takes the writable handle
+		// before the ids are read and the loop starts.
+		db = helper.getWritableDatabase();
+		int[] chapterIds = getChapterIds();
+		for (int chapterId : chapterIds) {
+			refreshFavoriteCount(chapterId);
 		}
 
 	}
@@ -271,11 +287,10 @@
 	 * Same loop as refreshAllFavoriteCounts, filling Nber_Flashcards.
 	 */
 	public void refreshAllFlashcardCounts() {
-		int nberChapters = getChapterCount();
-		db = helper.getReadableDatabase();
-		db = helper.getWritableDatabase();
-		for (int i = 1; i <= nberChapters; i++) {
-			refreshFlashcardCount(i);
+		db = helper.getWritableDatabase();
+		int[] chapterIds = getChapterIds();
+		for (int chapterId : chapterIds) {
+			refreshFlashcardCount(chapterId);
 		}
 
 	}
@@ -284,11 +299,10 @@
 	 * Same loop, filling Nber_Marked.
 	 */
 	public void refreshAllMarkedCounts() {
-		int nberChapters = getChapterCount();
-		db = helper.getReadableDatabase();
-		db = helper.getWritableDatabase();
-		for (int i = 1; i <= nberChapters; i++) {
-			refreshMarkedCount(i);
+		db = helper.getWritableDatabase();
+		int[] chapterIds = getChapterIds();
+		for (int chapterId : chapterIds) {
+			refreshMarkedCount(chapterId);
 		}
 
 	}
@@ -297,11 +311,10 @@
 	 * Same loop, filling Nber_Not_Studied.
 	 */
 	public void refreshAllNotStudiedCounts() {
-		int nberChapters = getChapterCount();
-		db = helper.getReadableDatabase();
-		db = helper.getWritableDatabase();
-		for (int i = 1; i <= nberChapters; i++) {
-			refreshNotStudiedCount(i);
+		db = helper.getWritableDatabase();
+		int[] chapterIds = getChapterIds();
+		for (int chapterId : chapterIds) {
+			refreshNotStudiedCount(chapterId);
 		}
 
 	}
@@ -310,11 +323,10 @@
 	 * Same loop, filling Nber_Own.
 	 */
 	public void refreshAllOwnCounts() {
-		int nberChapters = getChapterCount();
-		db = helper.getReadableDatabase();
-		db = helper.getWritableDatabase();
-		for (int i = 1; i <= nberChapters; i++) {
-			refreshOwnCount(i);
+		db = helper.getWritableDatabase();
+		int[] chapterIds = getChapterIds();
+		for (int chapterId : chapterIds) {
+			refreshOwnCount(chapterId);
 		}
 
 	}
@@ -323,11 +335,10 @@
 	 * Same loop, filling Nber_Wrong.
 	 */
 	public void refreshAllWrongCounts() {
-		int nberChapters = getChapterCount();
-		db = helper.getReadableDatabase();
-		db = helper.getWritableDatabase();
-		for (int i = 1; i <= nberChapters; i++) {
-			refreshWrongCount(i);
+		db = helper.getWritableDatabase();
+		int[] chapterIds = getChapterIds();
+		for (int chapterId : chapterIds) {
+			refreshWrongCount(chapterId);
 		}
 
 	}
@@ -1079,8 +1090,8 @@
 	}
 
 	/**
-	 * Leaves db holding the readable handle, which is why the refreshAll methods reopen it as
-	 * writable afterwards.
+	 * Counts every chapter row and leaves db holding the readable handle, so methods that write
+	 * through db afterwards need openWritableDatabase first.
 	 */
 	public int getChapterCount() {
 		int x = 0;
